In the chapter's paper list, a row can show or open the wrong thing. When a paper's lastDoStatus is null or a value the adapter does not know, the button keeps the label and colours of whichever paper used that row before, so an untouched paper may offer a report. Also, if data changes after a row is bound, a tap can open a different paper or fail with an index error. Every row should show a button state that fits its own paper, and a tap should open the paper displayed. Known statuses must look as they do today.

A row in this adapter has two duties: the button must describe the row's paper, and a tap must open that paper. The present code can break both, for the same underlying reason. What the user sees or gets depends on something other than the paper that was bound: in one case the previous content of a reused holder, in the other the current content of data.

The first gap is in the when over lastDoStatus. It handles -1, 0 and 2 together, and 100, and it has no else branch. For null or any other number, nothing touches itemInfoTv, so its text, text colour and background stay as they were. The comment above it already admits this. In a RecyclerView that is a visible fault, because holders are recycled while the user scrolls.

Take a holder that last showed a paper with status 100 and is now bound to a paper whose lastDoStatus is 3 and whose lastDoUserPaperId is null. The name, count and difficulty are replaced, but the button still reads "查看报告" with nqbank_bzt_btn_bg3. The user is offered a report on a paper with no recorded attempt. If the same holder had previously shown a status of 0, the same paper would read "继续练习", so the label depends on scroll order.

The second gap is in the click handler. It captures position at bind time but reads data[position] only when the tap arrives. The property data is a public var holding an ArrayList, so it can be replaced or modified between those two moments. The index then refers to whatever is in that slot now, which need not be what the row displays.

Suppose a row is bound at position 4 of five papers, and data is then set to a list of two before the row is refreshed. A tap evaluates data[4] and throws IndexOutOfBoundsException inside the subscriber. The subscribe call passes no error handler, so this probably ends as a crash. If the new list is long enough, the outcome is quieter but arguably worse: another paper opens.

For the button, I want every status to end in one of the three existing looks. The known values keep exactly their present labels, colours and backgrounds. For the rest I need a fallback, and the simplest one would be to treat them all as -1 and show "开始测试". That is right when there is no attempt, but it is misleading when the paper carries a lastDoUserPaperId, because the tap hands that id to the answer screen.

So the fallback looks at lastDoUserPaperId. If it is null or empty, the button shows "开始测试"; otherwise it shows "继续练习". I do not fall back to "查看报告", since only 100 marks a paper as finished, and promising a report on a guess is the worst mistake of the three. The paper with status 3 and no attempt id now reads "开始测试" with nqbank_bzt_btn_bg1, whatever the holder showed before.

I keep -1 as its own branch instead of folding it into else. A paper with status -1 and a non-empty lastDoUserPaperId shows "开始测试" today, and folding it in would turn that into "继续练习". That status is known, so its look should not change.

For the tap, I read the paper once at the start of onBindViewHolder and let the handler use that same object. With the five-paper example, the row bound at position 4 still opens the fifth paper of the old list, which is the one on screen, and no index is evaluated at tap time. Asking the holder for its current adapter position would be the obvious alternative. It follows moves that have been notified, but it can be NO_POSITION, and it still indexes a list that may have changed without a notification.

Capturing the object has one consequence worth knowing. If a caller puts a new bean in the same slot and does not refresh the row, the tap uses the older bean's status and attempt id, where today it uses the new one's. That agrees with what the row displays, and a refresh rebinds the row to the new bean. If the bean itself is modified in place, the handler still sees the modified values, because it reads the properties when the tap happens.

The answer screen is opened by two identical chains, one for VIP users and one for lists that do not require VIP. Both need the captured paper, so I move the chain into one private function and call it from both branches. The login check and the VIP conditions stay exactly as they are, in the same order. Mode 2, the id as a string, and the empty string for a null lastDoUserPaperId are all passed as before.

I deliberately leave the raw lastDoStatus in that call, even when the button uses the fallback. The fallback is a display decision, and I have no basis for telling the answer screen that a status of 3 is really -1 or 0. How that screen treats unfamiliar values still has to be checked separately, but this work neither improves nor worsens it.

The constructor and the public properties do not change. QbankChapterOneAdapter creates this adapter with twoData, modelVipState and mfragmentManager, and that call keeps compiling with the same meaning. The button helpers use the context field in the same way as the present branches, and they run during binding, after a holder has been created. The comments about unmatched statuses and the captured position become false, so they need to be rewritten along with the summary at the top.

A test should bind one holder first to a paper with status 100 and then to papers with null and 3, with and without a lastDoUserPaperId, and check text, colour and background each time. It should also pin the looks for -1, 0, 2 and 100, including -1 with an attempt id. For the tap, it should bind a row, replace data with a shorter list and then with a reordered one, and check that the bound paper's id reaches the answer screen. The last check needs a way to observe the jump, which probably means intercepting the started activity.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows one row per paper in a chapter list, with its name, count
  * text, difficulty and an action button. The button's label and style follow the paper's last-do
- * status. onCreateViewHolder stores the parent's context in a lateinit field, and onBindViewHolder
- * then uses it for resources, dialogs and navigation. A tap on the button checks login first, then
+ * status; for a missing or unknown status they follow whether the paper has a saved attempt.
+ * onCreateViewHolder stores the parent's context in a lateinit field, and binding and tap handling
+ * then use it for resources, dialogs and navigation. A tap on the button always concerns the paper
+ * that was bound to the row, even if data has changed since. It checks login first, then
  * the VIP gate when modelVipState is set, and then opens the answer screen, shows a VIP dialog or
  * broadcasts a login request.
  */
@@ -49,30 +51,13 @@
 
     override fun onBindViewHolder(holder: ChapterTwoViewHolder, position: Int) {
 
-        holder.itemContent.text = data?.get(position)?.name
-        holder.itemNumber.text = data[position]?.doCountString
-        holder.itemDiffculty.text = data[position]?.difficulty.toString()
-        // Statuses other than -1, 0, 2 and 100, or null, match no branch, so the button keeps
-        // whatever text and style the reused holder last had.
-        val temp = data[position]?.lastDoStatus
-        when(temp){
-            -1->{//未练习
-                holder.itemInfoTv.text = "开始测试"
-                holder.itemInfoTv.setTextColor(context.resources.getColor(R.color.qbank_c_ffffff))
-                holder.itemInfoTv.background = context.resources.getDrawable(R.drawable.nqbank_bzt_btn_bg1)
-            }
-
-            0,2->{//继续练习
-                holder.itemInfoTv.text = "继续练习"
-                holder.itemInfoTv.setTextColor(context.resources.getColor(R.color.qbank_color_main))
-                holder.itemInfoTv.background = context.resources.getDrawable(R.drawable.nqbank_bzt_btn_bg2)
-            }
-            100->{//已完成
-                holder.itemInfoTv.text = "查看报告"
-                holder.itemInfoTv.setTextColor(context.resources.getColor(R.color.qbank_color_vice))
-                holder.itemInfoTv.background = context.resources.getDrawable(R.drawable.nqbank_bzt_btn_bg3)
-            }
-        }
+        // The paper is read from data once, so that the texts, the button and the tap handler all
+        // refer to the same paper.
+        val paper = data[position]
+        holder.itemContent.text = paper.name
+        holder.itemNumber.text = paper.doCountString
+        holder.itemDiffculty.text = paper.difficulty.toString()
+        bindButton(holder.itemInfoTv, paper)
         // Only the last row hides its center and bottom lines. For example, with 5 papers only
         // position 4 hides them. The else branch restores them, because holders are reused across
         // positions.
@@ -85,18 +70,14 @@
 
         }
         // throttleFirst handles the first tap and ignores further taps for 1 second after it. The
-        // position used inside the handler is the one captured at bind time.
+        // handler uses the paper captured at bind time and never indexes data, because data may
+        // have been replaced, shortened or reordered before the tap.
         RxView.clicks(holder.itemInfoTv).throttleFirst(1, TimeUnit.SECONDS).subscribe(){
             if (UserInfoHelper.isLogin()){ //已登录
                 if (modelVipState){
 
                     if (QbankUserInfo.userVip){
-                        // The answer screen opens with mode 2 and the paper's last status. When
-                        // lastDoUserPaperId is null, an empty string is passed.
-                        QbankAnswerJumper(context,2, data[position].lastDoStatus)
-                            .setId(data[position]?.id.toString())
-                            .setUserPaperId(data[position].lastDoUserPaperId?:"")
-                            .goToAnswer()
+                        openPaper(paper)
                     }else{
                         // The integral dialog is used only when the stored flag is true and a
                         // fragment manager was given; otherwise the consult dialog is shown.
@@ -125,10 +106,7 @@
                         }
                     }
                 }else{//跳转答题页
-                    QbankAnswerJumper(context,2, data[position].lastDoStatus)
-                        .setId(data[position]?.id.toString())
-                        .setUserPaperId(data[position].lastDoUserPaperId?:"")
-                        .goToAnswer()
+                    openPaper(paper)
                 }
             }else{
                 // A user who is not logged in gets only a login broadcast, and nothing opens.
@@ -146,6 +124,59 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Every status sets text, colour and background, so a reused holder never keeps the button of
+     * the paper it showed before. A null or unknown status counts as started when the paper has a
+     * saved attempt, and as not started otherwise.
+     */
+    private fun bindButton(button: TextView, paper: TestChapterEntity.PaperVoBean) {
+        when(paper.lastDoStatus){
+            -1->showStart(button)
+            0,2->showContinue(button)
+            100->showReport(button)
+            else->{
+                val userPaperId = paper.lastDoUserPaperId?:""
+                if (userPaperId.isEmpty()){
+                    showStart(button)
+                }else{
+                    showContinue(button)
+                }
+            }
+        }
+    }
+
+    //未练习
+    private fun showStart(button: TextView) {
+        applyButtonStyle(button, "开始测试", R.color.qbank_c_ffffff, R.drawable.nqbank_bzt_btn_bg1)
+    }
+
+    //继续练习
+    private fun showContinue(button: TextView) {
+        applyButtonStyle(button, "继续练习", R.color.qbank_color_main, R.drawable.nqbank_bzt_btn_bg2)
+    }
+
+    //已完成
+    private fun showReport(button: TextView) {
+        applyButtonStyle(button, "查看报告", R.color.qbank_color_vice, R.drawable.nqbank_bzt_btn_bg3)
+    }
+
+    private fun applyButtonStyle(button: TextView, label: String, colorId: Int, backgroundId: Int) {
+        button.text = label
+        button.setTextColor(context.resources.getColor(colorId))
+        button.background = context.resources.getDrawable(backgroundId)
+    }
+
+    /**
+     * The answer screen opens with mode 2 and the paper's last status, which is passed on as it is
+     * even when it is unknown. When lastDoUserPaperId is null, an empty string is passed.
+     */
+    private fun openPaper(paper: TestChapterEntity.PaperVoBean) {
+        QbankAnswerJumper(context,2, paper.lastDoStatus)
+            .setId(paper.id.toString())
+            .setUserPaperId(paper.lastDoUserPaperId?:"")
+            .goToAnswer()
     }
 
     /**
